The tar output stream ends an archive with a fixed run of zeros and stops there, so the file's total length depends on what went into it. Tape devices and strict readers expect a tar archive as a series of equally sized records, commonly 10240 bytes, with the last one filled up. Callers should be able to ask for a record size when they create the stream. The target then receives only whole records, the last zero-filled on close. Sizes that are not a multiple of 512 should be refused. Callers that do not ask must get today's bytes.

Today the stream is a thin pass-through. Both write methods hand their arguments straight to base and add to writtenBytes, and close calls writeRest, which sends blockSize zeros one at a time. Nothing in that path looks at how long the archive has become, so the final length is simply the data plus the closing zeros. The size and timing of each write on base are whatever the caller happened to use.

That is enough for readers that stop at the zero blocks, but not for consumers that read in fixed records. They expect every read to return a full record, and a short last one can look like a truncated archive. There are really two needs here: the total has to be a multiple of the record size, and the bytes should reach the target in pieces of that size. Padding alone would meet the first and miss the second, which is the one that matters when each write becomes a physical record.

Raising blockSize looks tempting because it already exists, but it cannot do the job. It is the number of zeros appended, not a boundary to reach. With 1536 bytes of data and a blockSize of 10240 the result is 11776 bytes, which is still not a multiple of 10240. Reinterpreting blockSize as a boundary would change the output for everyone who passes it now, so I want a separate value for the record size.

I therefore add a fourth constructor argument, recordSize, where 0 means no grouping. The three-argument constructor delegates with 0, and the two-argument one keeps delegating to that with DEFAULT_BLOCK_SIZE. The checks on base and blockSize stay first and in the same order. The directory archiving actions in the workflow code create the stream with a file output stream and true, so they land on the ungrouped path and need no change.

A tar archive is made of 512-byte units, so a record size that is not a multiple of 512 would cut headers in half and makes no sense to a reader. I refuse such values, and negative ones, with an IllegalArgumentException that carries the offending number. That is better than rounding silently, because a caller who asks for 10000 probably has a device setting in mind and should learn that it does not fit.

Inside, all output goes through two small emit methods. When record is null they forward to base exactly as the write methods and the closing loop do now. Otherwise they collect into the record array and call writeRecord each time it is full. A large array write can span several records, so the array version loops, copying as much as fits each time. It also needs its own range check: base rejects a bad offset or length today, but in grouped mode base never sees those arguments, and a negative length would otherwise slip through and lower writtenBytes.

On close the usual zeros go out first, through emit, and then zeros follow until recordFill is back at 0. Take 1536 bytes of data with the default 1024 zeros: the present lines give base 2560 bytes, and so do the new ones without a record size. With a record size of 10240 base gets a single write of 10240 bytes. With 9728 bytes of data the sum is 10752, which passes the first boundary, so the result is two records, 20480 bytes in all.

The exact fit deserves care. With 9216 bytes of data the closing zeros end precisely at 10240, writeRecord has already run and recordFill is 0, so the padding loop does nothing and no empty extra record appears. The same loop is harmless in ungrouped mode, because recordFill never moves there. The closing loop also stops after one zero when FileEntry.verboseFlag is set. I leave that as it is; in grouped mode the padding still completes the record after it.

writeRecord resets recordFill before it writes. If base throws, the stream is left in a consistent state and a later close cannot run past the end of the array, although the archive is of course damaged by then. writtenBytes keeps its present meaning: it counts what callers write, not the closing zeros, and the padding is not counted either. The visible cost of grouping is that up to one record stays in memory until it fills or the stream is closed, so a caller has to close even a stream that does not own its base. The constructor comment says so.

Tests should use a base that remembers the length of each write. They should pin the three sizes above, with every write being 10240 bytes long and the data intact at the front. A mix of single-byte and array writes across a record boundary should give the same bytes as one big write. Record sizes of 10000 and -512 should be refused, and the ungrouped constructors should still yield the data followed by 1024 zeros while the verbose flag is off.

@@ -9,9 +9,14 @@
         extends OutputStream {
 
     private static final int DEFAULT_BLOCK_SIZE = 1024;
+    // tar archives are made of units of this size
+    private static final int TAR_UNIT = 512;
     private final OutputStream base;
     private final boolean owner;
     private final int blockSize;
+    // collects output until a whole record is ready, null if output is not grouped
+    private final byte[] record;
+    private int recordFill;
     private long writtenBytes;
     private static final String[] strings = {
             unscrambleString(scrambleChars("")),
@@ -22,12 +27,26 @@
             unscrambleString(scrambleChars("")),
     };
 
-    public TarOutputStream(OutputStream base, boolean ownsStream, int blockSize) {
+    /**
+     * Creates a stream that passes its output on in whole records of recordSize bytes.
+     * The last record is filled up with zeros on close, so the stream has to be closed
+     * even if it does not own the base stream. A recordSize of 0 turns grouping off,
+     * any other value must be a positive multiple of 512 (10240 is common).
+     */
+    public TarOutputStream(OutputStream base, boolean ownsStream, int blockSize, int recordSize) {
         Assert.notNull(base);
         this.base = base;
         this.owner = ownsStream;
         Assert.greater(blockSize, 0L, strings[5]);
         this.blockSize = blockSize;
+        if (recordSize < 0 || recordSize % TAR_UNIT != 0) {
+            throw new IllegalArgumentException("Record size must be a multiple of " + TAR_UNIT + ": " + recordSize);
+        }
+        this.record = recordSize == 0 ? null : new byte[recordSize];
+    }
+
+    public TarOutputStream(OutputStream base, boolean ownsStream, int blockSize) {
+        this(base, ownsStream, blockSize, 0);
     }
 
     public TarOutputStream(OutputStream base, boolean ownsStream) {
@@ -36,19 +55,23 @@
 
     @Override
     public void write(int b) throws IOException {
-        base.write(b);
+        emit(b);
         writtenBytes++;
     }
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        base.write(buf, off, len);
+        emit(buf, off, len);
         writtenBytes += len;
     }
 
     @Override
     public void close() throws IOException {
         writeRest();
+        // fill up the last record, if one is started
+        while (recordFill > 0) {
+            emit(0);
+        }
         if (!owner) {
             return;
         }
@@ -60,11 +83,48 @@
         return strings[4] + base + strings[3] + owner + strings[1] + blockSize + strings[0] + writtenBytes + strings[2] + super.toString();
     }
 
+    // passes a byte on to the base stream, by way of the current record if output is grouped
+    private void emit(int b) throws IOException {
+        if (record == null) {
+            base.write(b);
+            return;
+        }
+        record[recordFill++] = (byte) b;
+        if (recordFill == record.length) {
+            writeRecord();
+        }
+    }
+
+    private void emit(byte[] buf, int off, int len) throws IOException {
+        if (record == null) {
+            base.write(buf, off, len);
+            return;
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+            int count = Math.min(len, record.length - recordFill);
+            System.arraycopy(buf, off, record, recordFill, count);
+            recordFill += count;
+            off += count;
+            len -= count;
+            if (recordFill == record.length) {
+                writeRecord();
+            }
+        }
+    }
+
+    private void writeRecord() throws IOException {
+        recordFill = 0;
+        base.write(record, 0, record.length);
+    }
+
     // writes a closing block of zeros
     private void writeRest() throws IOException {
         boolean bool = FileEntry.verboseFlag;
         for (int i = 0; i < blockSize; i++) {
-            base.write(0);
+            emit(0);
             if (bool) {
                 break;
             }
